In the employee commission list, ticking or unticking an employee sets the row's share to 100 or 0. The price stays whatever it was, and the row's fields keep showing the old numbers. The dialog that reacts to the click therefore reads a share and a price that do not belong together, and the user sees figures that differ from what will be used. A selected employee should carry the full default price and a deselected one a price of 0, in both commission modes. The row should then show exactly that pair.

Each row holds a share (`showScale`) and a price (`showPrice`) that are meant to describe the same commission. `showScale` is `showPrice` as a percentage of the row's default price. The two text watchers keep them paired. In percentage mode the typed scale produces `defaultPrice / 100 * scale`. In the other mode the typed price produces `price / defaultPrice * 100`. The name checkbox is the one path that writes the model without going through that pairing. Its click handler calls `setShowScale(isSelect1 ? 100f : 0f)` and `setSelect`, and the comment says outright that the text fields are not rewritten. Then it calls `listener.onClickShopTi(position)`, and the listener reads the changed model itself.

The result is an inconsistent row. Take a default price of "200" in percentage mode, where the user has typed 15. The scale watcher stores scale 15.0 and price "30.0". Now the user ticks the employee. The model holds scale 100.0 but still price "30.0". The edit field still reads 15 and the price label still reads 30.0. Each of the three dialogs that register themselves through the adapter's `setListener` gets a row whose share says "everything" and whose price says "15 percent", and the screen agrees with neither. Unticking gives scale 0.0 next to the same "30.0".

I want the checkbox to keep the pair intact. Selecting sets the share to 100 and the price to the price derived from it, which is the full default price. Deselecting sets the share to 0 and the price to 0. After that the row's fields show the model's values. With the same example, ticking gives scale 100.0 and price "200.0", and the row shows "100.0" in the scale field and "200.0" as the price. Unticking gives 0.0 and "0.0". In the other commission mode the editable side is the price, so the row shows "200.0" in the price field and "100.0" in the scale label.

The arithmetic is written inline in two places today. It has two-decimal rounding through `String.format(Locale.US, "%.2f", …)` and lenient parsing that turns empty or broken input into 0. The checkbox now needs the scale-to-price direction too. Copying the formula a third time would invite drift, so I pull the pieces into small private static helpers. One rounds to two places, one parses or falls back to 0, one computes a price from a scale, and one computes a scale from a price. Both watchers and the checkbox then share one definition. The helpers keep the exact operand order of the current code. A price is `(Float.parseFloat(defaultPrice) / 100) * scale` and a scale is `(price / Float.parseFloat(defaultPrice)) * 100`, both rounded afterwards, so typed input gives the same stored values as before. The scale watcher still derives the price from the unrounded typed value and stores the rounded scale, as it does now.

Writing the fields after a click needs the same code `updateData` uses to put the model into the row. So I move the "which side is editable" visibility switch and the "write scale and price into the right views" step into two helpers, and `updateData` calls them. Visibility is identical: percentage mode shows `clScaleModelScale` and `clPriceModelScale` and hides the two price-model containers, and any other mode does the reverse. The "15 shows as 15.0" comment moves with the scale text. I also turn the repeated `int_commission_type.equals("percentage")` into one local `percentage` flag compared against a named constant. The call is still on `int_commission_type`, so a row whose type is null fails exactly as it does today.

The subtle part is what happens when the checkbox writes into `etScale` or `etPrice`, because that fires the watcher attached to that field. The code itself suggests an obvious shortcut: set only the editable field and let its watcher derive the other value. I don't want that. The model already holds the correct pair, and re-deriving it can only go wrong. With a default price of "0" in price mode, writing "0.0" into `etPrice` would make the price watcher compute 0 / 0 * 100. That rounds to NaN and would overwrite the 100 the click just stored. So the adapter gets a flag that is set only while a checkbox click rewrites the row. Both watchers return immediately while it is set, and the helper writes both sides from the model itself.

I keep the flag out of `updateData`. There the first `setText` can still reach a recycled row's earlier watcher. The name comparison already handles that case, and I don't want to change how binding behaves.

The rule for an employee without a default price stays what the scale watcher already applies: there is no base to derive a price from. On a click, the share still becomes 100 or 0, and `showPrice` stays untouched instead of being nulled or zeroed. The row still shows the model faithfully, with the new share and the old price.

The behaviour with no listener stays as documented on the field. All of the new work sits inside the existing `if (listener != null)`, so without a listener a click changes only the checkbox. The appoint checkbox is not part of this. It writes `status` and reports the position, and the commission pair is unaffected.

The checkbox also writes the price in the same string form the scale watcher produces, `float + ""`, so a full price of 200 is stored as "200.0". That matches what a typed scale of 100 would have stored. A default of "199.99" gives 199.99f / 100 * 100, which may land a hair off in float. After rounding to two places it parses back to 199.99 and is stored as "199.99", so the display never shows float noise.

In the scale watcher I fold the duplicated `binding.tvPrice.setText(showPrice_str + "")` into one call, since it writes the same text twice. I keep the local names `f_scaleText`, `showPrice_str`, `f_priceText` and `price_str`, along with their worked-example comments, so the logs and the reasoning around them still read the same.

The price watcher's comment that setting `etScale` fires the scale watcher, which returns outside percentage mode, stays true for typing. During a checkbox refresh both watchers simply return early. The remark that the price watcher does not check the commission type also stays accurate, because the new early return is about the refresh flag, not the type. The class header comment currently says checkbox clicks write straight into the model. I extend it to say what the select box now does to the price and to the fields. The listener interface comment, "called after a checkbox click has already updated the row's model", stays true.

Tests should pin down these cases with a default price of "200":
- Ticking in percentage mode leaves scale 100.0 and price "200.0" in the model, with "100.0" in `etScale` and "200.0" in `tvPrice`.
- Unticking leaves 0.0 and "0.0".
- In price mode the same values land in `etPrice` and `tvScale`.
- With no default price, the price string is unchanged after a click.
- With a default of "0" in price mode, the scale stays 100.0 rather than turning into NaN.
- Typing 15 in percentage mode still gives "30.0", and typing 50 in price mode still gives scale 25.0 and price "50.0".

@@ -3,8 +3,10 @@
  * pair of commission fields whose editable side depends on the commission type. In "percentage"
  * mode the scale is typed and the price is derived; in any other mode the price is typed and the
  * scale is derived. Checkbox clicks and text edits write straight into the row's model object, so
- * the list holds the current state without a separate save step. Checkbox clicks then report the
- * row position through the listener.
+ * the list holds the current state without a separate save step. Selecting a row sets its share to
+ * 100 and deselecting sets it to 0; the price follows from the default price and both fields are
+ * rewritten, so the row keeps showing a matching pair. Checkbox clicks then report the row position
+ * through the listener.
  */
 package com.zalbevik.android.view.adapter;
 
@@ -29,6 +31,17 @@
      * untouched.
      */
     private ShopTiListener listener;
+
+    /**
+     * Commission type in which the scale is typed and the price is derived.
+     */
+    private static final String TYPE_PERCENTAGE = "percentage";
+
+    /**
+     * Set while a checkbox click rewrites a row's fields from its model. The model already holds
+     * the pair then, so the text watchers must not derive it a second time.
+     */
+    private boolean refreshingRow;
 
     public void setListener(ShopTiListener listener) {
         this.listener = listener;
@@ -55,39 +68,32 @@
         int status = dataBean.getStatus();
         // Only status 1 counts as appointed; any other value shows unchecked.
         binding.cbAppoint.setChecked(status == 1);
-        String showPrice = dataBean.getShowPrice();
-        float showScale = dataBean.getShowScale();
         String int_commission_type = dataBean.getInt_commission_type();
         // 判断提成模式
-        if (int_commission_type.equals("percentage")) {
-            binding.clScaleModelScale.setVisibility(View.VISIBLE);
-            binding.clPriceModelScale.setVisibility(View.VISIBLE);
-            binding.clScaleModelPrice.setVisibility(View.GONE);
-            binding.clPriceModelPrice.setVisibility(View.GONE);
-        } else {
-            binding.clScaleModelScale.setVisibility(View.GONE);
-            binding.clPriceModelScale.setVisibility(View.GONE);
-            binding.clScaleModelPrice.setVisibility(View.VISIBLE);
-            binding.clPriceModelPrice.setVisibility(View.VISIBLE);
-        }
-
-        if (int_commission_type.equals("percentage")) {
-            // The scale is stored as a float, so 15 shows as "15.0".
-            binding.etScale.setText("" + showScale);
-            binding.tvPrice.setText(showPrice);
-        } else {
-            binding.tvScale.setText("" + showScale);
-            binding.etPrice.setText(showPrice);
-        }
+        boolean percentage = int_commission_type.equals(TYPE_PERCENTAGE);
+        showCommissionMode(binding, percentage);
+        showCommission(binding, dataBean, percentage);
 
         binding.cbName.setOnClickListener(v -> {
             LogUtils.d("员工:" + name + ",是否选中:" + binding.cbName.isChecked());
             if (listener != null) {
                 boolean isSelect1 = binding.cbName.isChecked();
-                // Selecting forces the share to 100 and deselecting forces it to 0. The row's text
-                // fields are not rewritten here.
-                dataBean.setShowScale(isSelect1 ? 100f : 0f);
+                // Selecting forces the share to 100 and deselecting forces it to 0. The price
+                // follows from the default price, so a selected row is priced at the whole default
+                // price and a deselected one at 0.
+                float scale = isSelect1 ? 100f : 0f;
+                dataBean.setShowScale(scale);
+                // Without a default price there is no base, so only the share changes and the
+                // stored price stays as it is.
+                if (dataBean.getDefaultPrice() != null) {
+                    dataBean.setShowPrice(priceFromScale(dataBean.getDefaultPrice(), scale) + "");
+                }
                 dataBean.setSelect(isSelect1);
+                // Shows the new pair in the row. The watchers stay quiet meanwhile, since the model
+                // already holds both values and deriving them again could only add rounding.
+                refreshingRow = true;
+                showCommission(binding, dataBean, percentage);
+                refreshingRow = false;
                 // Reports only the position; the listener reads the changed model itself.
                 listener.onClickShopTi(position);
             }
@@ -111,12 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A checkbox click is rewriting the row from a model that already holds the pair.
+                if (refreshingRow) {
+                    return;
+                }
                 // Without a default price there is no base to derive a price from, so the edit is
                 // ignored.
                 if (dataBean.getDefaultPrice() == null) {
                     return;
                 }
-                if (!int_commission_type.equals("percentage")) {
+                if (!percentage) {
                     return;
                 }
                 // A recycled row's earlier watcher is still attached while a bind sets the text.
@@ -125,24 +135,14 @@
                     return;
                 }
                 LogUtils.d("name:" + dataBean.getEmployee_name() + "，展示的name：" + binding.tvName.getText());
-                String scaleText = s.toString();
-                Float f_scaleText;
-                try {
-                    // Empty or unparsable input counts as 0 instead of failing.
-                    f_scaleText = TextUtils.isEmpty(scaleText) ? 0 : Float.parseFloat(scaleText);
-                } catch (Exception e) {
-                    f_scaleText = 0f;
-                }
-                // rounding is parsed back, so it must use a '.' decimal separator
-                float scale = Float.parseFloat(String.format(Locale.US, "%.2f", f_scaleText));
+                float f_scaleText = parseOrZero(s.toString());
+                float scale = round2(f_scaleText);
                 // Worked example: default price "200" and typed scale 15 give 200 / 100 * 15 =
                 // 30.0, stored and shown as "30.0".
-                Float showPrice_float = (Float.parseFloat(dataBean.getDefaultPrice()) / 100) * f_scaleText;
-                float showPrice_str = Float.parseFloat(String.format(Locale.US, "%.2f", showPrice_float));
+                float showPrice_str = priceFromScale(dataBean.getDefaultPrice(), f_scaleText);
                 dataBean.setShowScale(scale);
                 dataBean.setShowPrice(showPrice_str + "");
                 binding.tvPrice.setText(showPrice_str + "");
-                binding.tvPrice.setText(showPrice_str + "");
             }
 
             @Override
@@ -158,6 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A checkbox click is rewriting the row from a model that already holds the pair.
+                if (refreshingRow) {
+                    return;
+                }
                 // Unlike the scale watcher, this one does not check the commission type. It needs
                 // both a shown and a default price before it does anything.
                 if (dataBean.getShowPrice() == null) {
@@ -171,18 +175,10 @@
                 }
                 LogUtils.d("name:" + dataBean.getEmployee_name() + "，展示的name：" + binding.tvName.getText());
 
-                String priceText = s.toString();
-                Float f_priceText;
-                try {
-                    f_priceText = TextUtils.isEmpty(priceText) ? 0 : Float.parseFloat(priceText);
-                } catch (Exception e) {
-                    f_priceText = 0f;
-                }
-                Float defaultPrice = Float.parseFloat(dataBean.getDefaultPrice());
+                float f_priceText = parseOrZero(s.toString());
                 // Converts the typed price into a percentage of the default price. For example, 50
                 // typed against a default of 200 gives 50 / 200 * 100 = 25.0.
-                Float price = (f_priceText / defaultPrice) * 100;
-                float price_str = Float.parseFloat(String.format(Locale.US, "%.2f", price));
+                float price_str = scaleFromPrice(dataBean.getDefaultPrice(), f_priceText);
 
                 dataBean.setShowScale(price_str);
                 // Stores the parsed number, so a typed "50" is saved as "50.0".
@@ -202,6 +198,64 @@
     }
 
     /**
+     * Shows the editable scale in percentage mode and the editable price in any other mode.
+     */
+    private void showCommissionMode(ItemShopTiBinding binding, boolean percentage) {
+        int scaleModel = percentage ? View.VISIBLE : View.GONE;
+        int priceModel = percentage ? View.GONE : View.VISIBLE;
+        binding.clScaleModelScale.setVisibility(scaleModel);
+        binding.clPriceModelScale.setVisibility(scaleModel);
+        binding.clScaleModelPrice.setVisibility(priceModel);
+        binding.clPriceModelPrice.setVisibility(priceModel);
+    }
+
+    /**
+     * Writes the model's scale and price into the row, the editable side included.
+     */
+    private void showCommission(ItemShopTiBinding binding, ShopEmployeeModel.DataBean.ListBean dataBean, boolean percentage) {
+        // The scale is stored as a float, so 15 shows as "15.0".
+        if (percentage) {
+            binding.etScale.setText("" + dataBean.getShowScale());
+            binding.tvPrice.setText(dataBean.getShowPrice());
+        } else {
+            binding.tvScale.setText("" + dataBean.getShowScale());
+            binding.etPrice.setText(dataBean.getShowPrice());
+        }
+    }
+
+    /**
+     * Rounds to two decimals. The result is parsed back, so it must use a '.' decimal separator.
+     */
+    private static float round2(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Empty or unparsable input counts as 0 instead of failing.
+     */
+    private static float parseOrZero(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Price for a share of the default price, rounded to two decimals.
+     */
+    private static float priceFromScale(String defaultPrice, float scale) {
+        return round2((Float.parseFloat(defaultPrice) / 100) * scale);
+    }
+
+    /**
+     * Share of the default price that a price stands for, rounded to two decimals.
+     */
+    private static float scaleFromPrice(String defaultPrice, float price) {
+        return round2((price / Float.parseFloat(defaultPrice)) * 100);
+    }
+
+    /**
      * Called after a checkbox click has already updated the row's model.
      */
     public interface ShopTiListener {
